When an emulator test goes wrong, the failure says almost nothing. A wait that never succeeds fails with just "timed out": it does not say what it was waiting for, which screen was showing, or what the fleet server had received. A missing command names the screen only by its default object text, not by what it offers. If the code form has no text field, the code is silently not entered. Failures should say what was awaited, which screen was up with its title and commands, and what the server logged, so a broken run can be diagnosed from the message alone.

The base class drives the MIDlet through a few helpers, and almost every one ends in `await`. That loop polls a condition every 20 ms, and once 15000 ms have passed it calls `fail("timed out")`. Every wait in the file produces that same message: past the splash in `start`, the GPS fix in `startTracking`, and the expected screen type in `screen`. The subclasses also call `await` directly with their own lambdas. A failed test in any of them gives a JUnit assertion with the text "timed out" and a stack trace into a lambda, and that is all.

The information needed to explain the failure is already close at hand. `current()` returns the screen that is showing, or null. `serverOutput` holds every line the stand-in server printed, because `startServer` points `System.out` at it. The command labels of a screen can be reached through the same reflective `getCommands` call that `press` already makes. None of this reaches the failure message. `press` fails with "no command X on " followed by the displayable's default `toString`, which is a class name and a hash. `enterCode` loops over the form's items and sets the code on any `TextField`. If there is none, it goes straight on and presses "Salva", so the real mistake shows up later as some other failure.

My plan is to give `await` a description of what it waits for and to let it build a full message on timeout. I add an overload that takes a `String` first and the `Callable<Boolean>` second. The existing single-argument `await` stays, because the start, tracking and map tests call it with bare lambdas. It delegates with the generic description "condition", so those callers compile as before and still wait the same 15 seconds. The two overloads differ in how many arguments they take, so a lambda call can never be ambiguous between them. The file's own waits pass real descriptions: "first screen (VectorCodeForm or TrackerForm)", "GPS fix on TrackerForm", and "screen " plus the simple name of the requested type.

For the timeout message I also keep the start time, so the message can give the time that really passed rather than just the nominal limit. After that come the current screen and the server output. When the server has printed nothing I write "none" and leave out an empty string. An empty report list is a finding in its own right: it shows that no report ever reached the proxy.

Describing a screen is needed in three places: the await timeout, the missing-command failure and the new text-field check. So it gets one helper, `describe`. For null it returns "no screen". Otherwise it gives the simple class name, the title in quotes, and the command labels in brackets. `Displayable.getTitle` is plain MIDP 2 API on the class the file already imports. The labels come from a small `commands` helper that holds the reflective `getCommands` lookup moved out of `press`, so `press` and `describe` use the same access. I considered simply printing the screen with `System.out`, but that would land in `serverOutput` and mix with the report lines the tests inspect. The assertion message is the right place for it.

In `press` I add two guards. When no screen is showing, the reflective invoke on null fails today with a bare NullPointerException out of reflection. Now the failure names the label that was being pressed. When the screen has commands but no listener, the cast result is null and the call also fails with a NullPointerException. Now it fails with the screen described. Both cases failed the test before and still fail it; only the message gets better. The "no command" failure keeps its wording and ends with `describe(d)` in place of the raw object. The listener lookup stays as it is.

In `enterCode` I track whether a text field was found and fail before pressing "Salva" if none was. This makes the check stricter, not looser. The invalid-code test in the start tests expects the "Codice non valido." alert after entering a wrong code, which only works if the form has a text field, so no current caller should trip it.

Take an example. Suppose the track file cannot be read and the fix never arrives. The message today is "timed out". With the new lines it reads "timed out after" a little over 15000 ms "waiting for GPS fix on TrackerForm; current screen: TrackerForm" with its title and its command labels, followed by "; server output: none". Now suppose `screen(TrackerForm.class)` is waiting while an invalid-code `Alert` stays up. The message names "screen TrackerForm", reports the current screen as Alert with its title, and appends any report lines the server printed.

There are some edge cases. `describe` can be called while the MIDlet is switching screens, so `current()` may be null by then; that case is handled and gives "no screen". The commands vector might change while it is being iterated. That is unlikely while the test thread is the one failing, and the worst case would be a different exception in place of the assertion on a test that is failing anyway. `ByteArrayOutputStream.toString` takes the stream's lock, so reading it while the server thread writes is safe. Because `describe` declares `throws Exception`, the helpers that call it need nothing new: `await`, `press`, `screen` and `enterCode` all declare it already.

Passing calls behave as before. The polling interval, the 15000 ms limit, the order of the checks and the return values of `start`, `startTracking` and `screen` are all the same. The one behaviour change is the stricter failure in `enterCode` when the form has no text field.

To pin this down, a test could start the MIDlet, call `screen` with a type that never appears, and check that the assertion message contains the type's simple name and "current screen:". A second test could call `press` with a label the current screen lacks and check that the message lists the labels it does offer, such as "Salva" on the code form. Both tests would take the full 15 seconds only in the first case, so that one is worth keeping apart from the fast ones.

@@ -49,7 +49,7 @@
 	{
 		RecordStorage.display = null;
 		Headless.main(new String[] { "--rms", "file", "--appclassloader", "system", AstractionMIDlet.class.getName() });
-		await(() -> current() instanceof VectorCodeForm || current() instanceof TrackerForm);
+		await("first screen (VectorCodeForm or TrackerForm)", () -> current() instanceof VectorCodeForm || current() instanceof TrackerForm);
 		return current();
 	}
 
@@ -59,7 +59,7 @@
 		if (start() instanceof VectorCodeForm)
 			enterCode(CODE);
 		TrackerForm tracker = screen(TrackerForm.class);
-		await(() -> tracker.hasFix);
+		await("GPS fix on TrackerForm", () -> tracker.hasFix);
 		return tracker;
 	}
 
@@ -71,9 +71,15 @@
 	static void enterCode(String code) throws Exception
 	{
 		VectorCodeForm form = screen(VectorCodeForm.class);
+		boolean found = false;
 		for (int i = 0; i < form.size(); i++)
 			if (form.get(i) instanceof TextField)
+			{
 				((TextField) form.get(i)).setString(code);
+				found = true;
+			}
+		if (!found)
+			fail("no text field for the code on " + describe(form));
 		press("Salva");
 	}
 
@@ -81,30 +87,65 @@
 	static void press(String label) throws Exception
 	{
 		Displayable d = current();
-		Method commands = Displayable.class.getDeclaredMethod("getCommands");
+		if (d == null)
+			fail("no screen to press " + label + " on");
 		Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
-		commands.setAccessible(true);
 		listener.setAccessible(true);
-		for (Object c : (Vector<?>) commands.invoke(d))
+		for (Object c : commands(d))
 			if (((Command) c).getLabel().equals(label))
 			{
-				((CommandListener) listener.invoke(d)).commandAction((Command) c, d);
+				CommandListener l = (CommandListener) listener.invoke(d);
+				if (l == null)
+					fail("no command listener for " + label + " on " + describe(d));
+				l.commandAction((Command) c, d);
 				return;
 			}
-		fail("no command " + label + " on " + d);
+		fail("no command " + label + " on " + describe(d));
+	}
+
+	/** The commands currently on this screen. */
+	static Vector<?> commands(Displayable d) throws Exception
+	{
+		Method commands = Displayable.class.getDeclaredMethod("getCommands");
+		commands.setAccessible(true);
+		return (Vector<?>) commands.invoke(d);
+	}
+
+	/** Names a screen for failure messages: its type, title and command labels. */
+	static String describe(Displayable d) throws Exception
+	{
+		if (d == null)
+			return "no screen";
+		StringBuilder labels = new StringBuilder();
+		for (Object c : commands(d))
+		{
+			if (labels.length() > 0)
+				labels.append(", ");
+			labels.append(((Command) c).getLabel());
+		}
+		return d.getClass().getSimpleName() + " \"" + d.getTitle() + "\" with commands [" + labels + "]";
 	}
 
 	/** Waits until the current screen is of this type. */
 	static <T> T screen(Class<T> type) throws Exception
 	{
-		await(() -> type.isInstance(current()));
+		await("screen " + type.getSimpleName(), () -> type.isInstance(current()));
 		return type.cast(current());
 	}
 
 	static void await(Callable<Boolean> condition) throws Exception
 	{
-		for (long end = System.currentTimeMillis() + 15000; !condition.call(); Thread.sleep(20))
+		await("condition", condition);
+	}
+
+	/** Waits up to 15 seconds; on timeout fails with what was awaited, the current screen and the server's reports. */
+	static void await(String what, Callable<Boolean> condition) throws Exception
+	{
+		long start = System.currentTimeMillis();
+		for (long end = start + 15000; !condition.call(); Thread.sleep(20))
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+					+ "; current screen: " + describe(current())
+					+ "; server output: " + (serverOutput.size() == 0 ? "none" : serverOutput.toString()));
 	}
 }
